Asking for a vehicle image that is still loading, or that has failed and is waiting for its retry, sets up a separate download every time. When the image cannot be fetched, each request keeps its own endless 15-second retry cycle, so browsing the vehicle list multiplies network traffic and loaded events for one picture. For each vehicle index there should be at most one running load of the same image and at most one pending retry. A new request during the wait should still load at once, and a changed signature must still fetch the new image. Joined requests share a single loaded event.

downloadVehicleBitmap keeps no memory of earlier calls. Whenever the preference for an index is not null, it creates a new VehicleImageTarget, puts it in targetList and starts a Picasso load. Whether a load for the same index and the same image is already running makes no difference. The car type pager and the vehicle details screen both call this method, and they probably do so whenever getVehicleBitmap returns null, which is the case for as long as the image is missing.

While a load succeeds, the waste is moderate. Picasso probably shares the fetch between simultaneous requests with the same key, but each VehicleImageTarget still runs addVehicleBitmap and fires EVENT_VEHICLE_BITMAP_LOADED on its own. Two calls during one load therefore give two events, and each event probably makes the listening views bind the same bitmap again.

The failure path is worse. Every failed target calls retryDownloadVehicleBitmap, which posts an anonymous lambda with a delay of 15000 ms. Nothing keeps a reference to that lambda, so a later call cannot cancel it. Each retry creates a new target, which schedules its own retry if it fails. One call thus becomes a chain that ends only on success or when the preference disappears, and several calls give several independent chains.

Take index 3 with an unreachable image, calls at 0, 5 and 9 seconds, and loads that fail immediately. Today the retries run at 15, 20 and 24 seconds, then at 30, 35 and 39, so there are three attempts in every 15-second period for one picture. With a single pending retry, the call at 5 seconds cancels the one due at 15 and leaves one due at 20. The call at 9 seconds replaces that with one due at 24, and the next follows at 39. That is at most one retry per period, however often the user swipes.

I keep two small maps beside vehicleBitmapMap, both keyed by the vehicle index. vehicleTargetMap holds the newest running load and vehicleRetryMap holds the waiting Runnable. Searching targetList would avoid the first map, but that list holds the base Target type, so each call would need a scan and a type check. SparseArray already suits these integer keys, and it gives a direct lookup by index.

Comparing the index alone would be wrong. The key is the URL plus the signature, and the existing comment explains that the signature can change while the URL stays the same. If settings change during a load, a call for the new signature must not be answered by the old image. So the target carries its key, and a call returns early only when the running load has an equal key. For a running key of "u1" with signature "a", another request for "u1a" joins it, while a request for "u1b" starts its own load and takes over the map entry.

The load that has been overtaken may still finish. I let it deliver its bitmap and event as it does today, because cancelling it would alter more than this problem requires. Its failure is different: the newer load already covers the index and has its own retry, so a second one would bring the duplicate chains back. releaseVehicleTarget therefore compares by identity and returns whether the target was still current, and onBitmapFailed schedules a retry only when it returns true. The same check covers a target that somehow receives a second failure callback.

A request that arrives during the retry delay must not simply wait for it, since today such a call starts a load immediately. downloadVehicleBitmap therefore cancels the pending retry first and then continues normally. When the retry itself runs, the same step just clears its own map entry. If the preference has become null, the loaded event still fires at once, and the cancelled retry no longer fires it a second time later.

Order matters in two places. The target has to be in vehicleTargetMap before the Picasso call, because a memory cache hit can invoke onBitmapLoaded synchronously, and a later registration would leave a finished target in the map. On success, the map entry has to go before EVENT_VEHICLE_BITMAP_LOADED fires, so that a listener asking for the image again gets a fresh load, as it does now. I add no locking, because Picasso accepts loads into a Target only on the main thread and delivers its callbacks there as well.

A test should pin down that two calls with an unchanged preference during one load produce one target and one event, and that a changed signature starts a second load. It should also check that a call during the delay loads immediately and leaves only one retry after another failure. Finally, an overtaken load that fails must schedule nothing. The visible difference for callers is the number of events: joined calls now share one, so any listener that counts events per call would need checking, though a listener that simply reads getVehicleBitmap works as before.

@@ -2,8 +2,9 @@
  * Holds downloaded vehicle, driver and profile bitmaps in memory and loads them with Picasso. Each
  * download method makes a Target, keeps it in targetList and starts a load into it. On success the
  * Target stores the bitmap, drops itself from the list and fires the matching loaded event.
- * Vehicle failures schedule the same download again after a delay. Callers read results through
- * the getters or profileBitmap once the event arrives.
+ * A vehicle download joins a running load of the same image instead of starting another one, and
+ * a vehicle failure schedules the same download again after a delay, at most once per index.
+ * Callers read results through the getters or profileBitmap once the event arrives.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -35,6 +36,15 @@
      */
     private val vehicleBitmapMap = SparseArray<Bitmap?>()
     /**
+     * The newest running load for each vehicle index. A call that asks for the same image while
+     * its load is listed here needs no Target of its own.
+     */
+    private val vehicleTargetMap = SparseArray<VehicleImageTarget?>()
+    /**
+     * The retry that is waiting for its delay, at most one for each vehicle index.
+     */
+    private val vehicleRetryMap = SparseArray<Runnable?>()
+    /**
      * Keyed by Objects.hash(bookingId, callSign), so callers must pass the same pair to
      * getDriverBitmap.
      */
@@ -106,17 +116,26 @@
     /**
      * A null preference fires the loaded event at once, so listeners are not left waiting. In that
      * case getVehicleBitmap(index) keeps whatever it held before.
+     *
+     * A call replaces a waiting retry and loads at once. If the same image is already loading, the
+     * call joins that load, and the single event of that load serves both.
      */
     fun downloadVehicleBitmap(index: Int) {
+        cancelVehicleRetry(index)
+
         val preference = settingsController.getVehicleImages()[index]
         if (preference != null) {
-            val target = VehicleImageTarget(index)
-            targetList.add(target)
-
             val value = preference.value
             // Adding the signature to the URL gives a new cache key whenever the signature
             // changes, even if the URL stays the same.
             val key = value + preference.signature
+
+            if (vehicleTargetMap[index]?.key == key) return
+
+            // Registered before the load starts, because a memory cache hit calls back at once.
+            val target = VehicleImageTarget(index, key)
+            targetList.add(target)
+            vehicleTargetMap.put(index, target)
 
             Picasso.get()
                 .load(value)
@@ -130,7 +149,25 @@
     private fun retryDownloadVehicleBitmap(index: Int) {
         // Runs downloadVehicleBitmap again after 15 seconds, which reads the settings afresh. If
         // the entry is gone by then, only the event fires.
-        handler.postDelayed({ downloadVehicleBitmap(index) }, 15000)
+        val retry = Runnable { downloadVehicleBitmap(index) }
+        vehicleRetryMap.put(index, retry)
+        handler.postDelayed(retry, 15000)
+    }
+
+    private fun cancelVehicleRetry(index: Int) {
+        val retry = vehicleRetryMap[index] ?: return
+        handler.removeCallbacks(retry)
+        vehicleRetryMap.remove(index)
+    }
+
+    /**
+     * Returns false if the target is no longer the current load for its index, for example because
+     * a load with a newer signature has taken over.
+     */
+    private fun releaseVehicleTarget(target: VehicleImageTarget): Boolean {
+        if (vehicleTargetMap[target.index] !== target) return false
+        vehicleTargetMap.remove(target.index)
+        return true
     }
 
     fun downloadProfileImage() {
@@ -195,21 +232,25 @@
         }
     }
 
-    private class VehicleImageTarget(private val index: Int) : Target() {
+    private class VehicleImageTarget(val index: Int, val key: String) : Target() {
 
         /**
          * The bitmap is stored before the event fires, so listeners can read it through
-         * getVehicleBitmap.
+         * getVehicleBitmap. The load is released first too, so a listener can start a new one.
          */
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             addVehicleBitmap(bitmap, index)
             super.onBitmapLoaded(bitmap, from)
+            releaseVehicleTarget(this)
             EVENT_VEHICLE_BITMAP_LOADED(index)
         }
 
+        /**
+         * Only the current load for the index schedules a retry. A newer load has its own.
+         */
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             super.onBitmapFailed(e, errorDrawable)
-            retryDownloadVehicleBitmap(index)
+            if (releaseVehicleTarget(this)) retryDownloadVehicleBitmap(index)
         }
     }
 
